The standalone image picker reports `pickerScreenView` every time it resumes, so one visit is counted again after a system dialog, a trip to the home screen or a rotation. That inflates the figure and makes it useless as a count of visits. We want the event reported once per visit, even if the screen is interrupted or recreated by the system. Leaving the picker for another screen and coming back should still count as a new visit.

`onResume` does two things today: it shows the bottom navigation through `MainActivity`, and it calls `track(AnalyticsEvents.pickerScreenView)` with no condition. Android calls `onResume` whenever the fragment regains the foreground, which is much more often than a user opens the picker. A permission prompt pauses and resumes the activity, and an image picker probably triggers one early on. Switching apps does the same, and a rotation produces a new fragment instance that resumes as well. The event therefore counts resumes, while its name suggests that it counts screen views.

Two sequences show the difference. If a user opens the picker, answers a system dialog and then rotates the device, `onResume` runs three times, so the present code sends three events; with the new code the flag is false, true and true at those three calls, and one event is sent. If a user opens the picker, moves to a screen that replaces it and comes back, the present code sends two events. The new code sends two as well, because the view is destroyed in between and the flag returns to false.

The fragment needs to remember that the current visit is already reported, so I keep a boolean, `screenViewTracked`, and check it in `onResume`. A plain field covers dialogs and app switches, where the instance survives, but not rotation or process death. For those I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because `onCreateView` can run several times for one instance, and a restored value must not override a flag that has been cleared since.

The simplest alternative is to move the call into `onCreateView`, but a rotation runs that again and would still double the count. Holding the flag in the view model is also tempting. That view model is scoped to the activity through `requireActivity()`, though, so it outlives the fragment, and it is lost on process death. The fragment's own saved state matches the life of a visit better.

The end of a visit is `onDestroyView`, where I clear the flag. This does not undo the rotation case, because the fragment's state is saved before its view is destroyed, so the bundle already holds true when the old instance clears its field. The case that still has to be checked is a bottom navigation that keeps a separate saved back stack for each tab: there the saved flag could travel with the tab, and returning to it would not count as a new visit. The call to `setBottomNavigationVisible(true)` stays outside the condition, since it has to run on every resume.

A test should pin down four cases with a fake instrumentation provider: one event after the first resume, still one after a pause and resume, still one after the fragment is recreated, and two after the fragment is replaced and then popped back from the back stack. Whoever reads the analytics should expect the number of `pickerScreenView` events to drop, because repeated resumes no longer contribute. The event itself does not change.

@@ -19,6 +19,10 @@
 
     override val embeddableMode = false
 
+    // True once the current visit has been reported. A visit lasts until the view is destroyed for
+    // good, so it spans pauses and a recreation of the fragment by the system.
+    private var screenViewTracked = false
+
     override val viewModel: StandaloneImagePickerViewModelImpl
         get() = ViewModelProvider(requireActivity(), StandaloneImagePickerViewModelFactory()).get(
             StandaloneImagePickerViewModelImpl::class.java)
@@ -26,6 +30,11 @@
     override val imageFragment: ImagePickerImagesFragment get() = ImagePickerImagesFragmentImpl()
 
     override val albumsFragment: ImagePickerAlbumsFragment get() = ImagePickerAlbumsFragmentImpl()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,6 +61,27 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setBottomNavigationVisible(true)
-        AbstractApplication.instrumentationProvider.track(AnalyticsEvents.pickerScreenView)
+        // A resume is not always a new visit: it also follows a system dialog, a stay in the
+        // background or a rotation.
+        if (!screenViewTracked) {
+            AbstractApplication.instrumentationProvider.track(AnalyticsEvents.pickerScreenView)
+            screenViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen ends the visit. When the system recreates the fragment, the flag has
+        // already been saved at this point, so the visit goes on in the new instance.
+        screenViewTracked = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SCREEN_VIEW_TRACKED = "screenViewTracked"
     }
 }
